When adding a reply to a class-zone message fails, the result tells the screen that something went wrong but not which reply it was. The position and temporary id given to the request come back only on success, so a failed reply cannot be matched to its pending entry, and its text and target are not returned either. A failure should identify the reply it belongs to and carry what is needed to offer it for sending again. Code that treats the failure as an ordinary HttpFailResult must keep working, and nothing sent to the server may change.

The request holds five values that describe one reply: msgId, parentId, content, position and tempId. The file's opening comment says that only the first three are sent, and that position and tempId stay on the client and are handed to YBT_ClasszoneMsgCommentAddNewResponse on success. On failure, createFailResult builds an HttpFailResult from callid, tag, status and the response string, then attaches headers and the thrown error. None of the five values goes into it, although all of them are fields of the very object that builds the result.

That matters because ClasszoneDetailActivity creates the request with REQUEST_MSG_ADD_COMMENT as the call id and passes position and tempId along. A constant call id says which kind of call failed, not which reply. If two replies are in flight and one fails, the handler probably has nothing dependable to tell them apart by. I infer that tempId marks a reply shown before the server confirms it; if so, failure is exactly when the screen needs that id, to mark the entry or take it away.

Take a reply with msgId 42, parentId 7, content "Thanks", position 3 and tempId 1001 that ends with status 500. Today createFailResult returns an HttpFailResult constructed with the call id, the tag, 500 and the body, with headers and error set; 3, 1001 and "Thanks" appear nowhere in what it is given. With the new result the same call passes those same four arguments to the HttpFailResult constructor and sets the same headers and error, and the object also has position 3, tempId 1001, msgId 42, parentId 7 and content "Thanks". A second reply failing with tempId 1002 then differs from the first by that field, even with the same call id and status.

I want a subclass of HttpFailResult rather than a separate result type. Handlers probably cast to HttpFailResult or test for it with instanceof, and both go on working with a subclass. Only an exact comparison of the runtime class would notice, which is worth a quick search. The subclass also relies on HttpFailResult not being final, and compiling settles that at once. Putting the values into the tag would avoid a new type, but the tag belongs to whoever issued the call, and replacing it would alter something that existing code may read.

I carry all five values and not just the two client-side ones. Position and tempId are enough to find the entry, but offering the reply again also needs its text, the message and the parent it answers. Together they match the values the activity passes to the request constructor besides the call id, so a retry can be built from the failure alone. Whether and when to retry remains the screen's decision; this class only makes it possible.

ReplyAddFailResult fits best as a static nested class, because it describes the failure of this one request and can read the request's private fields directly. Its constructor takes the request and copies the values, which avoids a long run of similar int arguments that are easy to swap. Being static, it does not hold on to the request after copying. I make the fields public and final: public in keeping with how headers and error are already assigned from outside, final because they record what the request held when the failure was built.

A null content needs no special handling, since it is copied as it stands. Two comments become untrue and have to follow the behaviour: the opening one, which says a failure becomes a plain HttpFailResult, and the one on position, which says it is kept only for the success result. The remark inside createFailResult about the constructor's arguments also needs rewording. The parameters that are sent have no part in this and stay as they are.

A test should call createFailResult directly on a request built with distinct values, say 42, 7, "Thanks", 3 and 1001, so that any mix-up between the ints shows. It should check that the result is still an HttpFailResult, that headers and error are the very objects passed in, and that all five fields match. A second request with another tempId should give a failure carrying its own id.

@@ -3,7 +3,8 @@
  * into a result object. The constructor fixes every value and registers the object as its own
  * result factory. addParams sends only msgId, parentId and content. position and tempId never
  * leave the client; on success they are handed to YBT_ClasszoneMsgCommentAddNewResponse, and a
- * failure becomes a plain HttpFailResult.
+ * failure becomes a ReplyAddFailResult, which is an HttpFailResult that also carries them together
+ * with msgId, parentId and content.
  */
 package cn.dortanor.ybt.classzone.network;
 
@@ -17,11 +18,37 @@
 
 public class YBT_ClasszoneMsgCommentAddNewRequest extends HttpRequest implements ResultFactory {
 
+    /**
+     * Failure of one reply. Besides the usual failure data it holds the values the request had when
+     * it failed, so the caller can tell which reply is meant and offer to send it again.
+     */
+    public static class ReplyAddFailResult extends HttpFailResult {
+
+        public final int msgId;
+        public final int parentId;
+        public final String content;
+        /**
+         * Like tempId, the value the caller gave the request; the server never sees either.
+         */
+        public final int position;
+        public final long tempId;
+
+        private ReplyAddFailResult(YBT_ClasszoneMsgCommentAddNewRequest request, int callid, Object tag, int status, String responsestring) {
+            super(callid, tag, status, responsestring);
+            this.msgId = request.msgId;
+            this.parentId = request.parentId;
+            this.content = request.content;
+            this.position = request.position;
+            this.tempId = request.tempId;
+        }
+    }
+
     private int msgId;
     private int parentId;
     private String content;
     /**
-     * Not sent to the server; kept only so the success result can carry it back alongside tempId.
+     * Not sent to the server; kept only so the success and failure results can carry it back
+     * alongside tempId.
      */
     private int position;
     private long tempId;
@@ -72,9 +99,9 @@
 
     @Override
     public HttpResultBase createFailResult(int callid, Object tag, int status, Headers headers, Throwable e, String responsestring) {
-        // The constructor takes only callid, tag, status and body, so headers and the thrown error
-        // are attached afterwards.
-        HttpFailResult httpFailResult = new HttpFailResult(callid, tag, status, responsestring);
+        // The result copies the reply's own values from this request. Its constructor does not take
+        // headers or the thrown error, so those are attached afterwards.
+        HttpFailResult httpFailResult = new ReplyAddFailResult(this, callid, tag, status, responsestring);
         httpFailResult.headers = headers;
         httpFailResult.error = e;
         return httpFailResult;
